The frame picker forgets what the user picked. The gallery always opens on the first background even though the last chosen index is kept between visits. Once the gallery settles on that first item, the stored choice is probably overwritten.

The view the user taps to continue never shows which background is currently chosen, so the choice is made blind.

On every visit the picker should open on the stored choice and keep showing a preview of the chosen background while the user browses. A stored index that is out of range should not reach the frame editor.

Today onCreate reads the "imgpath" extra and looks up the selframe view. It gives the gallery a fresh GalleryAdapter and hands it a GalleryItemClickListener and a GalleryItemSelectedListener. Those listeners write the reported position into the static selectedIndex. The click handler on selectedFrame passes selectedImagePath and selectedIndex to WeddingFrameActivity and finishes. The field comment promises that selectedIndex is not reset, "so a later visit starts from the last stored index". Nothing in onCreate acts on that promise.

The gallery is never told which position to show, so it starts at position 0. An AdapterView whose adapter has items picks position 0 during its first layout and then fires its selection listener. That is probably what happens here. GalleryItemSelectedListener would then store 0 and undo the remembered choice before the user touches anything.

The same gap shows in selectedFrame. The comment above its lookup says "to show frame of selected image", yet onCreate never sets an image on it. Selecting a different background in the strip leaves it as the layout defined it. The user taps a view that does not reflect what will be opened.

The range of selectedIndex is also never checked. It is a public static int that outlives the activity, and anything can assign it. A value outside 0..13 is forwarded unchanged through the "imgframe" extra. The frame editor probably indexes backgroundImages or an equivalent table with it, so a stale or stray value becomes a crash on the next screen rather than here.

The fix lives in onCreate plus one small helper. After the path is read, I clamp selectedIndex into 0..backgroundImages.length - 1. After the adapter is set, I call gallery.setSelection(selectedIndex) before any layout happens. The first position the gallery reports is then the stored one, so the listener writes back the same value instead of 0. I place the call right after setAdapter, because setAdapter itself resets the selection.

For the preview I add a private showSelectedFrame() that sets selectedFrame's image to backgroundImages[selectedIndex]. onCreate calls it once after selectedFrame is found, so the view is correct before the first frame is drawn. It also has to run whenever the index changes, and that is the awkward part.

The listener classes own the write to selectedIndex, and other code depends on them doing so. I keep them and wrap them instead. Each wrapper is an anonymous AdapterView listener that forwards to the existing instance and then calls showSelectedFrame(). onNothingSelected is forwarded unchanged. This compiles against the existing classes because setOnItemClickListener and setOnItemSelectedListener already accept them, so they must implement AdapterView.OnItemClickListener and AdapterView.OnItemSelectedListener. The only new import is android.widget.AdapterView.

The code suggests two other routes. One is to rewrite the listeners so they update the preview themselves. They would then need a reference to this activity, and they are written as stand-alone classes that touch only the static field. The other is to have the adapter highlight the stored item in getView. That would fight the gallery's own selection handling, and it would still leave the preview and the first-layout overwrite unsolved. Wrapping keeps the ownership of selectedIndex where it is and adds behaviour only at the point where the activity wires things together.

The clamp deserves a note. Positions reported by the gallery always come from this adapter, so they are already in range. The clamp only matters for a value left from elsewhere. Pulling it to the nearest end is less surprising than jumping back to 0, and it keeps showSelectedFrame() and the outgoing extra safe without a separate guard in onClick. Because of the clamp, the field comment is no longer accurate: selectedIndex can now also change in onCreate. I reword it to say that a later visit reopens on the stored index with a preview, and that an out-of-range value is pulled back into range.

Two examples. Suppose a previous visit stored 5. Today the strip opens on bg1, the first layout probably reports position 0, and selectedIndex becomes 0. A tap on the selection view then opens frame 0. With the new lines the strip opens on position 5. The preview shows backgroundImages[5], which is R.drawable.bg6, and the reported selection writes 5 again, so a tap opens frame 5. Now suppose selectedIndex is 20. Today that 20 goes straight into "imgframe". With the new lines it becomes 13, the preview shows bg14, and 13 is what a tap sends.

Callers keep working. MainActivity still starts the activity with an Intent. The listener classes still assign GalleryActivity.selectedIndex. selectedFrame stays a public field, and performClick on it still starts WeddingFrameActivity with the same two extras and finishes. When selectedIndex is 5 before the activity is built, it should still read 5 after setup, and with setSelection in place that is now guaranteed rather than dependent on layout timing. Each selection event now does one setImageResource, which is cheap next to the fresh ImageView that getView builds for every item.

A test should pin down four things. First, with selectedIndex preset to 5, building the activity leaves it at 5. Second, after that, the selected item position of the gallery1 view is 5. Third, selectedFrame shows R.drawable.bg6, which Robolectric can report through the shadow drawable's resource id. Fourth, a preset of -1 or 20 becomes 0 or 13 before the selection view is clicked, and the started intent carries that clamped value in "imgframe".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -31,8 +32,9 @@
 	public ImageView selectedFrame;
 	public static String selectedImagePath;
 	/**
-	 * Not reset in onCreate; it changes only when a gallery listener reports a position, so a
-	 * later visit starts from the last stored index.
+	 * Not reset in onCreate; it changes when a gallery listener reports a position, so a later
+	 * visit reopens the gallery on the last stored index and previews it. onCreate pulls a value
+	 * outside the range of backgroundImages back to the nearest valid position.
 	 */
 	public static int selectedIndex = 0;
 
@@ -47,13 +49,43 @@
 		// get selected image path
 		selectedImagePath = getIntent().getStringExtra("imgpath");
 
+		// keep the stored index inside the range of backgroundImages
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		} else if (selectedIndex >= backgroundImages.length) {
+			selectedIndex = backgroundImages.length - 1;
+		}
+
 		// to show frame of selected image
 		selectedFrame = (ImageView) findViewById(R.id.selframe);
+		showSelectedFrame();
 
 		Gallery gallery = (Gallery) findViewById(R.id.gallery1);
 		gallery.setAdapter(new GalleryAdapter(this));
-		gallery.setOnItemClickListener(new GalleryItemClickListener());
-		gallery.setOnItemSelectedListener(new GalleryItemSelectedListener());
+		// open on the stored index so the first reported selection is that position, not 0
+		gallery.setSelection(selectedIndex);
+
+		// the listeners store the position; the wrappers then refresh the preview
+		final AdapterView.OnItemClickListener clickListener = new GalleryItemClickListener();
+		final AdapterView.OnItemSelectedListener selectedListener = new GalleryItemSelectedListener();
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				clickListener.onItemClick(parent, view, position, id);
+				showSelectedFrame();
+			}
+		});
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectedListener.onItemSelected(parent, view, position, id);
+				showSelectedFrame();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				selectedListener.onNothingSelected(parent);
+			}
+		});
 		selectedFrame.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				startActivity(new Intent(GalleryActivity.this,
@@ -63,6 +95,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the background at selectedIndex in the selection view, so the screen always previews
+	 * the frame that a tap on it will open.
+	 */
+	private void showSelectedFrame() {
+		selectedFrame.setImageResource(backgroundImages[selectedIndex]);
 	}
 
 	public final class GalleryAdapter extends BaseAdapter {
